ModelSupportingContent draws one colored square for every category a model has, with no way for the caller to limit that. In a narrow model entry a model with many categories gives a long run of squares that can outgrow the width, and nothing tells the user that some are missing. Callers should be able to pass an optional maxCategorySquares: the first categories in list order keep their squares, and a short count such as "+3" follows for the rest. A negative value should be rejected. Calls that leave the argument out must look as they do now.

The supporting content walks over model.categories and draws one Box of 10dp for each, with 4dp between neighbours. The list alone decides how wide this gets: three categories take 38dp, as the comment there works out, and every further category adds another 14dp. ModelSupportingContent takes only a model and an availability flag, so a caller that knows its entry is narrow has no way to ask for less.

That matters because the squares sit in a plain row, which does not move children to a second line. Once the width is used up, the later squares are squeezed or get no room at all, and the user sees a run that simply stops. Nothing says that there were more categories. A deliberate limit with a visible remainder is more honest than whatever the layout happens to leave over.

I add a third parameter, maxCategorySquares, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing calls that pass a model and a flag valid in source. I prefer an explicit limit to a fixed one inside the function, since a fixed number would change what today's entries show, and the right number depends on the space the caller has. Wrapping onto several lines is the other option, but it makes entries grow in height with the category count, which is a poor trade for secondary text in a list.

Inside the row I take the first maxCategorySquares categories and compute the hidden number as the full size minus the size of what was taken. Going through the taken list, rather than subtracting the limit from the size, means the result can never be negative when the limit is larger than the list. The loop then runs over the shorter list, and a Text with a plus sign and the number follows only if something is hidden.

Take a model with five categories and a limit of 2. Today there is no limit to give, so it gets five squares, 66dp wide. With the limit it gets two squares, 24dp wide, then the usual 4dp of spacing and the text "+3". Take the same model with no limit given: take returns all five, the hidden number is 0, no text is composed, and the result is the same 66dp of squares as now.

The boundaries need a decision each. When the limit equals the number of categories, everything is drawn and no count appears. When it is 0, no square is drawn and the count stands alone, which is a fair reading of the request. An empty list yields nothing hidden, so no "+0" can show up. A duplicate category has its own square today, so a hidden duplicate counts separately too. A negative limit has no sensible meaning; take would throw on it anyway, but only when that code is reached, so I check it at the top of the function with a message that names the parameter, whatever the model holds.

The count uses the labelSmall style, a step below the bodySmall of the slug, and keeps to one line. It is still likely taller than a 10dp square, so the row probably gets a little taller when the count is present; the existing centered vertical alignment keeps the squares in the middle of it. That only affects callers that opt in. The comment with the 38dp example has to say that it holds when no category is left out, and the description at the top of the file should mention the cap and the count.

A Compose test should pin down the text rather than pixels: five categories with a limit of 2 show "+3", a limit of 5 or no limit shows no count, a limit of 0 shows "+5", and -1 throws IllegalArgumentException even for a model without categories. One check on the width of the squares without a limit would guard the default appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds the secondary text under a model entry, a column with up to three parts. The model slug
  * always comes first. A row of small colored squares follows, one per category, when the model has
- * any categories. An error-colored status line comes last, when the caller marks the model as
- * unavailable. Square colors come from ModelCategoryStyle, keyed by category slug. The status text
- * comes from trStatus, using the model's status and status reason.
+ * any categories. The caller may cap the number of squares; a count such as "+3" then follows them
+ * and stands for the categories left out. An error-colored status line comes last, when the caller
+ * marks the model as unavailable. Square colors come from ModelCategoryStyle, keyed by category
+ * slug. The status text comes from trStatus, using the model's status and status reason.
  */
 package com.vallerel.ai.ui.chat
 
@@ -26,11 +27,22 @@
 import com.vallerel.ai.ui.models.ModelCategoryStyle
 import com.vallerel.ai.ui.models.trStatus
 
+/**
+ * Supporting text for one model entry.
+ *
+ * [maxCategorySquares] caps the category squares, for entries with little width. The first ones in
+ * list order are drawn, and a count of the rest follows them. The default draws every square. With
+ * 0 only the count is drawn. A negative value is rejected.
+ */
 @Composable
 internal fun ModelSupportingContent(
     model: VallerelServerClient.Model,
     available: Boolean,
+    maxCategorySquares: Int = Int.MAX_VALUE,
 ) {
+    require(maxCategorySquares >= 0) {
+        "maxCategorySquares must not be negative: $maxCategorySquares"
+    }
     Column {
         Text(
             text = model.slug,
@@ -44,10 +56,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val shownCategories = model.categories.take(maxCategorySquares)
+                val hiddenCount = model.categories.size - shownCategories.size
                 // Squares follow the order of the list, and a duplicate category gives a duplicate
-                // square. For example, three categories make a row 38dp wide: 3 × 10dp plus 2 ×
-                // 4dp of spacing.
-                model.categories.forEach { category ->
+                // square. For example, three categories make a row 38dp wide when none is left
+                // out: 3 × 10dp plus 2 × 4dp of spacing.
+                shownCategories.forEach { category ->
                     Box(
                         modifier = Modifier
                             .size(10.dp)
@@ -55,6 +69,15 @@
                                 color = ModelCategoryStyle.color(category.slug),
                                 shape = RoundedCornerShape(2.dp),
                             ),
+                    )
+                }
+                // Only present when the cap leaves categories out, so "+0" never appears. A
+                // hidden duplicate counts on its own, just as it would get its own square.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
